The AIA message builder puts every project id it is given into one SyncProjectListABM message, however long the list is. A sync over many projects therefore becomes one very large message, and a caller who wants smaller ones has to cut the list up itself. Let the builder carry an optional limit on projects per message, changeable after construction, and let callers ask it for a list of messages that respects that limit. Each message must be complete on its own and keep the project order. Without a limit the result is one message, and the existing single-message call must behave as it does today.

The loop over projectIds appends one ProjectObjectId element per id to the root, with no upper bound. The number of projects in the message is therefore decided entirely by the size of the collection. Nothing in the builder lets a caller say that a receiving system should get at most so many projects at a time, so the only way to get smaller messages today is to slice the collection outside and call buildMessageXML repeatedly.

Slicing belongs here rather than with each caller. The builder already holds the target system id, and how much one message may carry is probably a property of the same receiving side. I therefore keep the limit as a field next to targetSystemId, with a getter and setter in the same style. It is an int that starts at 0, and 0 or less means there is no limit. The constructor keeps its two arguments, because both AIAServiceImpl classes create the builder with just a system id and a target system id, and they should get exactly the same builder behaviour as before.

The limit cannot simply be applied inside buildMessageXML, because that method returns a single String. Dropping ids beyond the limit would lose projects silently, and joining several documents into one string would not be well-formed XML. So I add a separate method, buildMessageXMLBatches, which returns a List of String, and leave buildMessageXML putting every id into one message. Since a reader could reasonably expect the new setting to affect both, I say so in the comment inside the loop as well as in the setter's Javadoc.

The new method delegates to buildMessageXML for each slice instead of building documents itself. That way each part gets the same root, flags, system ids and period id as an ordinary message, and the element layout stays defined in one place. It also means every part is complete by itself: the sync flags and tsPeriodId are handed on unchanged for every slice. I deliberately add no part number or total, because that would be a new element in the message format, and the receiving side may not accept it.

Take five ids, p1 to p5, with a limit of 2. Today the builder yields one message with five ProjectObjectId elements, and there is no limit to set. With the new method the start index runs through 0, 2 and 4 and the end index through 2, 4 and 5, so the list holds three messages: p1 and p2, then p3 and p4, then p5 alone. buildMessageXML with the same five ids still gives the one message with all five, even while the limit is 2.

The boundary is an exact fit. Four ids with a limit of 4 satisfy the size check and go out as one message, with no empty one after it. Eight ids with a limit of 4 give two full slices, since the loop stops once the start index reaches 8. An empty collection needs care too: the loop alone would produce an empty list, while buildMessageXML still builds a message when there are no projects. Because 0 is never above a positive limit, the empty case takes the single-message path and gives one message without ProjectObjectId elements.

A null collection is documented as being logged and rethrown as AIAException. If the new method called size() on it first, a bare NullPointerException would escape instead. I check for null before asking for the size and send it down the single-message path, so it fails in the same way and is logged once. A failure in any slice also propagates as AIAException, so the caller gets either every message or none of them, never a partial list. I add no second try block, as that would only wrap and log the same failure twice.

I copy the collection into an ArrayList before slicing, because a plain Collection has no index access and may be a set. The copy follows the collection's iteration order, so reading the messages one after another gives the ids in the order a single message would have had. Duplicates stay as they are, since removing them would be a different behaviour from the existing call.

The new method is on the implementation, not declared with an override, because AIAMessageBuilder probably should be extended separately once a service starts using it. Code that holds the builder through that interface cannot call it until then, and that still has to be checked when a service is switched over.

Tests should pin down the five-by-two split with its order, the exact fit, the empty collection giving one message, the unset limit giving one message equal to what buildMessageXML returns, null giving AIAException, and buildMessageXML ignoring a limit that is set. One more check is worthwhile: each part carries the same sender and target ids and flags.

@@ -5,6 +5,8 @@
  * a StringWriter. The sender and target system ids set in the constructor go into every message,
  * so setTargetSystemId changes only messages built after it. Any failure, including a null
  * projectIds collection, is logged and rethrown as AIAException.
+ * buildMessageXMLBatches spreads a long project list over several such messages, each with at most
+ * maxProjectsPerMessage projects. Without a limit it gives a single message.
  */
 package com.pelsavia.infr.aia;
 
@@ -13,7 +15,9 @@
 import com.pelsavia.infr.log.PrimLogger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,9 @@
 
 	private String senderSystemId;
 	private String targetSystemId;
+
+	// Used by buildMessageXMLBatches only. 0 or less means no limit.
+	private int maxProjectsPerMessage = 0;
 
 	private PrimLogger logger = LogFactory.getLogger(AIAMessageBuilderImpl.class);
 
@@ -57,7 +64,8 @@
 			// Add all the project objectIds
 			for (ObjectId projectId : projectIds) {
 				// Children follow the collection's iteration order. An empty collection adds no
-				// ProjectObjectId elements, but the message is still built.
+				// ProjectObjectId elements, but the message is still built. maxProjectsPerMessage
+				// is not applied here: every id given goes into this one message.
 				appendElement(doc, root, "ProjectObjectId", projectId.toString());
 			}
 
@@ -87,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Builds the messages for the given projects, with at most {@link #getMaxProjectsPerMessage()}
+	 * projects in each. Every message is complete on its own: it carries the same sync flags, system
+	 * ids and time period. The projects keep the iteration order of the collection.
+	 *
+	 * @return the messages in project order, never empty. There is exactly one message if no limit is
+	 *         set or if all the projects fit, also when there are no projects at all.
+	 * @throws AIAException if any of the messages cannot be built
+	 */
+	public List<String> buildMessageXMLBatches(Collection<ObjectId> projectIds, boolean syncProject,
+			boolean syncBudget, boolean syncTimesheet, ObjectId tsPeriodId) throws AIAException {
+		List<String> messages = new ArrayList<String>();
+
+		// A null collection also goes this way, so that it fails just as in buildMessageXML.
+		if (maxProjectsPerMessage <= 0 || projectIds == null || projectIds.size() <= maxProjectsPerMessage) {
+			messages.add(buildMessageXML(projectIds, syncProject, syncBudget, syncTimesheet, tsPeriodId));
+			return messages;
+		}
+
+		List<ObjectId> allIds = new ArrayList<ObjectId>(projectIds);
+		for (int from = 0; from < allIds.size(); from += maxProjectsPerMessage) {
+			int to = Math.min(from + maxProjectsPerMessage, allIds.size());
+			messages.add(buildMessageXML(allIds.subList(from, to), syncProject, syncBudget, syncTimesheet,
+					tsPeriodId));
+		}
+		return messages;
+	}
+
 	private void appendElement(Document doc, Element root, String elementName, String content) {
 		Element element = doc.createElement(elementName);
 		element.setTextContent(content);
@@ -100,4 +136,16 @@
 	public void setTargetSystemId(String targetSystemId) {
 		this.targetSystemId = targetSystemId;
 	}
+
+	public int getMaxProjectsPerMessage() {
+		return maxProjectsPerMessage;
+	}
+
+	/**
+	 * Sets how many projects {@link #buildMessageXMLBatches} puts into one message at most. A value of
+	 * 0 or less means no limit. {@link #buildMessageXML} always builds one message and ignores it.
+	 */
+	public void setMaxProjectsPerMessage(int maxProjectsPerMessage) {
+		this.maxProjectsPerMessage = maxProjectsPerMessage;
+	}
 }
